A single operation object is reused from row to row, but the only way to clear it keeps the before-value record, the topic name and both journal headers. Any caller that does not set all of these again for every row can hand a user exit an insert that still carries the previous update's before image or journal header. Changing what the existing clear does could break callers that rely on the topic carrying over. Callers need a way to return the object fully to its freshly built state, and a way to ask whether anything from an earlier row is still held.

Today the object has exactly one way to be emptied, clearKafkaUEOperation. It zeroes the replication event type, nulls the key, value and updated-key records, and sets the partition to 0. Its own comment says the before-value record, the topic name and both journal headers survive a clear. The partition field comment adds that the boxed partition starts as null but comes back from a clear as 0, not null. So a cleared instance is not equivalent to a newly built one, and the difference sits in the fields most tied to a particular row.

That matters because the instance is meant to be reused. One caller in the program keeps a single final KafkaKcopOperationIn for its whole life. It nulls the before-value record and sets the topic, partition and both headers itself, operation by operation. That caller is safe only because it repeats every one of those steps. Any other path that leans on clearKafkaUEOperation to start a new row inherits stale state. A user exit asking for getKafkaAvroBeforeValueGenericRecord on an insert would then get the before image of whatever update came earlier, and getUserExitBeforeJournalHeader would return that update's header too.

The obvious fix would be to make clearKafkaUEOperation clear everything. I do not want to do that. The documented carry-over is public behaviour, and the topic name in particular looks deliberately kept, since it usually stays fixed for a target. A caller somewhere in the package may call clear between rows and count on the topic or headers staying put. Changing the existing method would silently change what those callers see. Adding a second, stronger operation leaves every current use exactly as it is.

So I am adding resetKafkaUEOperation. It first calls clearKafkaUEOperation, so whatever the light clear covers, now or later, stays covered in one place. Then it nulls the before-value record, the topic name, UEJournalHeader and UEJournalBeforeHeader. Last, it sets the partition back to null. The order is deliberate: the clear writes 0 into the partition, and the reset overwrites that afterwards. After a reset, every getter returns what a new instance returns. That is null for all records, the topic and both headers, 0 for the event type, and null for the partition.

I am also adding hasCarriedOverState. A caller that keeps using the light clear can then check whether anything it did not set itself is still present. It is true when any of the four retained fields is non-null. I leave the partition out on purpose. After a clear it is 0, not absent, so counting it would make the check true after every clear and tell the caller nothing. The answer is false for a fresh instance and after a reset. After a clear, it stays true as long as one of those four fields had been set. That gives tests and callers a direct probe for the hazard.

One alternative is a clear method that takes flags for which groups to keep. That widens the interface for little gain and pushes the caller to know the field layout. Another is to tie the before-value to the event type and drop it whenever a non-update type is set. But the event type constants are defined elsewhere, and the setters here are plain accessors with no coupling between fields. Teaching setReplicationEventType to null other fields would be a surprising side effect. Two clearly named lifecycle methods keep the setters honest.

Here is a worked example under the present code. Take an instance holding before-value B1, topic "t1", headers H1 and H2, partition 0 and event type 2. After clearKafkaUEOperation the event type is 0 and key, value and updated key are null. Partition stays 0, and B1, "t1", H1 and H2 are all still returned. The only way to get rid of them is to call four setters with null and then setPartition(null).

With the new methods, clearKafkaUEOperation on that instance gives exactly the same result, and hasCarriedOverState now reports true. A resetKafkaUEOperation on the same instance gives null for the before-value, the topic and both headers. getPartition returns null, the event type is 0, and hasCarriedOverState is false. A second example: a new instance with only setKafkaTopicName("t2") called returns true from hasCarriedOverState, both before and after a clear, and false after a reset.

There are a few edge cases. Reset on a new instance is harmless. It writes nulls and zeros over values that are already null or 0. Calling reset twice in a row is equally harmless. The getPartition return type stays Integer, so a null after reset is legal. Callers that unbox it into an int would throw on null. But they already face the same hazard with a new instance, since the field comment says it is null until set, so reset adds no new risk there. The interface KafkaKcopOperationInIF probably declares only the getters a user exit reads. Adding public methods to the class does not affect it, and no existing name or signature changes.

Comments have to keep up. The class header comment currently describes only the accessors. It should say that the instance is reused and that there are two levels of clearing. The partition field comment should name both outcomes, 0 after clear and null after reset. The clearKafkaUEOperation comment stays true as written, but it should now point to reset and to the new check. I am also putting short notes on the getters whose values can outlive a clear: the before-value, the topic name, the partition and the journal headers. A reader of a single accessor then learns that the value may belong to an earlier row unless a reset was done. The existing journal header comment is extended rather than replaced, because its point about the returned interface type still holds.

Nothing in the setters or getters changes its behaviour. The field types, the GenericData.Record parameters and the GenericRecord returns stay as they are. Every call the program makes today compiles and gets the same results, including setKafkaAvroKeyGenericRecord(null) and setPartition(0). The new methods touch only fields this class already owns and call only clearKafkaUEOperation. No import is needed.

A test should pin down several things. First, a new instance reports no carried-over state and returns null from getPartition. Second, after setting the before-value record, topic, both headers and partition, clearKafkaUEOperation leaves those four values in place and the partition at 0. In that state hasCarriedOverState is true. Third, resetKafkaUEOperation then returns null from all nine getters except the event type, which is 0, and hasCarriedOverState becomes false. Finally, a test should check that reset also clears what the light clear clears. That means setting key, value and updated key first and confirming they come back null after a reset alone, with no clear before it.

@@ -3,6 +3,11 @@
  * type, the Avro key, value, before-value and updated-key records, a partition, a topic name, and
  * current and before journal headers, all set and read through plain accessors. Setters take
  * GenericData.Record, while getters return the GenericRecord interface.
+ *
+ * An instance is meant to be reused from row to row. clearKafkaUEOperation discards only the
+ * values that every operation sets again, while resetKafkaUEOperation returns the instance to the
+ * state of a newly built one, so that nothing from an earlier row can reach a later one.
+ * hasCarriedOverState tells whether a cleared instance still holds values from an earlier row.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -21,8 +26,8 @@
    GenericRecord kafkaAvroKeyUpdatedGenericRecord;
    GenericRecord kafkaAvroBeforeValueGenericRecord;
    /**
-    * Boxed, so it is null until set, but clearKafkaUEOperation sets it to 0 rather than back to
-    * null.
+    * Boxed, so it is null until set. clearKafkaUEOperation sets it to 0 rather than back to
+    * null, while resetKafkaUEOperation returns it to null.
     */
    Integer partition;
    String kafkaTopicName;
@@ -32,7 +37,9 @@
 	/**
 	 * Clears only the event type, the key, value and updated-key records, and the partition. The
 	 * before-value record, topic name and both journal headers keep their values across a clear,
-	 * so a reused instance carries them over until they are set again.
+	 * so a reused instance carries them over until they are set again. Callers that do not set
+	 * all of them for every row should use resetKafkaUEOperation instead; hasCarriedOverState
+	 * tells whether any of them is still held.
 	 */
 	public void clearKafkaUEOperation() {
 		replicationEventType = 0;
@@ -41,6 +48,35 @@
 		kafkaAvroValueGenericRecord = null;
 		kafkaAvroKeyUpdatedGenericRecord = null;
 		partition = 0;
+	}
+
+	/**
+	 * Returns the instance to the state of a newly built one. Everything clearKafkaUEOperation
+	 * clears is cleared as well; in addition the before-value record, the topic name and both
+	 * journal headers are dropped, and the partition goes back to null rather than 0.
+	 */
+	public void resetKafkaUEOperation() {
+		clearKafkaUEOperation();
+
+		kafkaAvroBeforeValueGenericRecord = null;
+		kafkaTopicName = null;
+		UEJournalHeader = null;
+		UEJournalBeforeHeader = null;
+		partition = null;
+	}
+
+	/**
+	 * Tells whether any of the values that clearKafkaUEOperation keeps is still held: the
+	 * before-value record, the topic name or either journal header. It is false for a newly
+	 * built instance and after resetKafkaUEOperation, and it stays true after
+	 * clearKafkaUEOperation as long as one of them was set before. The partition is not
+	 * considered, because a clear sets it to 0 rather than dropping it.
+	 */
+	public boolean hasCarriedOverState() {
+		return kafkaAvroBeforeValueGenericRecord != null
+				|| kafkaTopicName != null
+				|| UEJournalHeader != null
+				|| UEJournalBeforeHeader != null;
 	}
 
 	public int getReplicationEventType() {
@@ -67,6 +103,10 @@
 		this.kafkaAvroValueGenericRecord = kafkaAvroValueGenericRecordIn;
 	}
 
+	/**
+	 * Not dropped by clearKafkaUEOperation, so after a clear this may still return the before
+	 * image of an earlier row; resetKafkaUEOperation drops it.
+	 */
 	public GenericRecord getKafkaAvroBeforeValueGenericRecord() {
 		return kafkaAvroBeforeValueGenericRecord;
 	}
@@ -87,6 +127,9 @@
 		this.kafkaAvroKeyUpdatedGenericRecord = kafkaAvroKeyUpdatedGenericRecordIn;
 	}
 	
+	/**
+	 * Null for a newly built or reset instance, and 0 after clearKafkaUEOperation until set again.
+	 */
 	public Integer getPartition() {
 		return partition;
 	} 
@@ -95,6 +138,9 @@
 		this.partition = partitionIn;
 	}
 	
+	/**
+	 * Kept across clearKafkaUEOperation; only resetKafkaUEOperation or a new set replaces it.
+	 */
 	public String getKafkaTopicName() {
 		return kafkaTopicName;
 	}
@@ -105,7 +151,8 @@
 	
 	/**
 	 * Stored as UserExitJournalHeader but returned as the JournalHeaderIF interface, as is the
-	 * before header below.
+	 * before header below. Neither header is dropped by clearKafkaUEOperation; only
+	 * resetKafkaUEOperation or a new set replaces them.
 	 */
 	public JournalHeaderIF getUserExitJournalHeader() {
 		return UEJournalHeader;
